A progress widget should show how far something has come, but this type only hands on the number parsed from its text. Nothing tells it which reading means empty and which means full. Let a widget optionally be given those two readings, and withdraw them again. While they are set, its value should be the fraction covered, from 0 to 1, held at the ends for readings outside. Quantities that count down must work too, and unusable pairs should be refused. The setting must survive parcelling. Widgets without it must report exactly what they report today.

At present getValue does one thing: it passes the text to BaseWidgetView.parseAspectRatio and returns the result. For a widget that is meant to show progress, this is only half of the job. A reading of 2000 is a quarter of the way if full is 8000 and already complete if full is 1500, and the class holds nothing that could tell the two apart. Whoever draws the widget has to know the scale from somewhere else.

The cause is a lack of state. The no-argument constructor only passes fixed settings to WidgetConfig, and the Parcel constructor only calls super(in), with a comment saying that all state is read by the superclass. So the type needs two numbers of its own, the reading that counts as empty and the one that counts as full, and getValue has to take them into account.

I make this opt-in. ModelRegistry builds the type with new ProgressItem() and adds it to a list, so the no-argument constructor has to keep working and an item made that way has to keep returning the raw parsed number. A built-in default such as 0 to 100 would silently change every existing widget, and I have no basis for choosing one. A setter suits this better than extra constructor arguments: the registry entry is probably a template, and the range is something chosen later for a particular widget.

For the stored form I use two floats, rangeStart and rangeEnd, and treat equal values as meaning that no range is set. That works because a range of zero length is useless anyway: it would divide by zero. The setter refuses it, so equality can never arise from a legitimate call, and a freshly built item with both fields at 0f starts without a range. A separate boolean would be one more thing to keep in step and to parcel. Clearing the range sets both fields back to 0f.

The calculation is (parsed - rangeStart) / (rangeEnd - rangeStart), limited to 0 through 1. Take a range of 0 to 8000 and a text that the parser turns into 2000f. Today getValue returns 2000f; with the range set it returns 0.25f, and without a range it still returns 2000f. If the parser yields 9000f, the quotient is 1.125 and the result is held at 1f, where today the caller gets 9000f. I limit the result inside getValue because a fraction beyond the ends has no sensible meaning for something that fills up.

Counting down needs no special branch. With a start of 100 and an end of 0, for example for a remaining amount, a parsed 25f gives -75 / -100, which is 0.75f, and a parsed 100f gives 0f. It would be tempting to insist that start is below end, or to swap them quietly, but the first would exclude a reasonable use and the second would show the widget the wrong way round. The order of the arguments carries the direction, and the comment on the setter says so.

Validation looks at the distance between the two numbers and not at each number alone. If either is NaN the difference is NaN; if one is infinite the difference is infinite, and two equal infinities give NaN. Two finite but enormous values of opposite sign can also overflow to infinity, and checking the difference catches that as well. Any of these, or a zero distance, raises IllegalArgumentException before either field is touched, so a rejected call leaves the earlier range in place. A parsed NaN passes through the arithmetic, and Math.min and Math.max keep it NaN, so an unreadable value does not turn into an apparent zero.

The range also has to go through the Parcel, or a widget would lose its scale whenever Android passes it along or rebuilds it. I override writeToParcel, call the superclass first and then write the two floats; the Parcel constructor reads them in the same order after super(in). WidgetConfig must already provide writeToParcel, because this concrete class relies on it; I assume that it is not final, and compiling will settle that.

This makes each parcelled item two floats longer, even when no range is set. Writing them always is safer than writing them only when needed, since the reader would otherwise need a marker, and guessing from the remaining data fails as soon as several items share one Parcel. Parcels are not meant for lasting storage, so a longer layout should be harmless, but it still has to be checked that nothing in the app saves marshalled bytes and reads them after an update.

One more point to check is the consumer of getValue. Code that sets a range must expect a number from 0 to 1, while the same method returns raw readings otherwise. That is why I add hasProgressRange as a public query: a view can find out which of the two it is getting. Nothing changes for a view until somebody sets a range.

Tests should pin that an item without a range returns exactly what parseAspectRatio returns for the same text, and that clearing a range brings this back. They should cover a rising range with readings inside, below and above it, a falling range, and the rejection of equal, NaN and infinite arguments with the previous range left intact. A round trip through a Parcel with two items written one after the other, one with a range and one without, would show that the reads and writes match and that neither item disturbs its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Describes a scrollable progress-style widget type for the editor with constant resource ids and
  * two allowed ids. The constructor fixes the WidgetConfig settings, text is parsed by
- * BaseWidgetView, and CREATOR restores instances from a Parcel.
+ * BaseWidgetView and, while a progress range is set, scaled to a fraction of that range. CREATOR
+ * restores instances, range included, from a Parcel.
  */
 package app.dashboard.widgets;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class ProgressItem extends WidgetConfig implements GaugeSpec {
+
+    /**
+     * Parsed values that count as empty and as full. The two are equal only while no range is set.
+     */
+    private float rangeStart;
+    private float rangeEnd;
 
     /**
      * Android finds this factory only through a public static field named CREATOR.
@@ -44,6 +51,36 @@
                 2132148237);
     }
 
+    /**
+     * Makes getValue report how far a value has come from start to end, not the value itself. An
+     * end below start is allowed and describes a widget that fills up as the value falls.
+     *
+     * @throws IllegalArgumentException if the distance from start to end is zero or not finite
+     */
+    public void setProgressRange(float start, float end) {
+        float span = end - start;
+        if (span == 0f || Float.isNaN(span) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Unusable progress range: " + start + " to " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
+     * Goes back to reporting parsed values as they are.
+     */
+    public void clearProgressRange() {
+        rangeStart = 0f;
+        rangeEnd = 0f;
+    }
+
+    /**
+     * True while getValue reports a fraction from 0 to 1, false while it reports parsed values.
+     */
+    public boolean hasProgressRange() {
+        return rangeStart != rangeEnd;
+    }
+
     @Override
     public boolean isScrollable() {
         // Constant true.
@@ -66,9 +103,23 @@
     }
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // The Parcel constructor reads these back in the same order.
+        dest.writeFloat(rangeStart);
+        dest.writeFloat(rangeEnd);
+    }
+
+    @Override
     public float getValue(String value) {
         // Text goes unchanged to BaseWidgetView.parseAspectRatio.
-        return BaseWidgetView.parseAspectRatio(value);
+        float parsed = BaseWidgetView.parseAspectRatio(value);
+        if (!hasProgressRange()) {
+            return parsed;
+        }
+        // Held at the ends for values outside the range; NaN stays NaN.
+        float fraction = (parsed - rangeStart) / (rangeEnd - rangeStart);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -93,9 +144,11 @@
     }
 
     /**
-     * CREATOR calls this; all state is read by the superclass.
+     * CREATOR calls this; the superclass reads its own state first, then the range follows.
      */
     protected ProgressItem(Parcel in) {
         super(in);
+        rangeStart = in.readFloat();
+        rangeEnd = in.readFloat();
     }
 }
